The discount list handles a failed picture badly. When a post image cannot be loaded, the spinner disappears and the image stays hidden, so the row is blank and there is no way to try again short of scrolling it away and back. Each successful load also makes the whole list rebind, which for cached pictures can keep the list refreshing itself over and over. On top of that, the adapter reports no item and the same id for every row. A failed row should be visibly retryable by tapping it, loads should not force list refreshes, and items and ids should reflect the posts.

Today getView binds each row by calling ImageLoader.getInstance().displayImage with the post's URL, the row's ImageView, ile.options and an inline SimpleImageLoadingListener. The listener handles three moments. When loading starts it shows the spinner and sets the image to GONE. When loading fails it only hides the spinner. When loading completes it hides the spinner, shows the image and then calls notifyDataSetChanged.

The failure path is the first thing I want to fix. After onLoadingFailed the spinner is GONE and the image is still GONE from onLoadingStarted, so the row collapses to nothing. The comment there says as much: the row shows nothing. The only way to get another attempt is for the ListView to rebind that row, which happens only if the user scrolls it away and back or if some other row finishes loading and triggers a refresh. On a flaky mobile connection that leaves holes in the list with no explanation and no obvious action.

The second problem is the notifyDataSetChanged call in onLoadingComplete. It makes the ListView rebind its visible rows, and each rebind calls displayImage again. For a picture that is already in the memory cache, Universal Image Loader probably reports onLoadingStarted and onLoadingComplete straight away inside displayImage, so the complete callback fires again, asks for another refresh, and the visible rows keep rebinding for as long as they stay on screen. Even when the picture is not cached, every finished download rebinds every visible row, which is wasted work. The call is not needed for layout either. Setting the image to VISIBLE already requests a layout pass for that row, so the refresh gives nothing a single row needs.

My plan is to move the load into a private method that takes the row's holder and the URL, and have getView call it. The method can then call itself for a retry without repeating the listener. In onLoadingFailed it hides the spinner and shows the image view again, and it gives that image view a click listener that calls the same method with the same holder and URL. The ImageView then shows whatever failure drawable ile.options sets, if it sets one. That is defined elsewhere and still has to be checked, but it is the natural place for a fail image in this library. onLoadingComplete keeps hiding the spinner and showing the image and simply stops calling notifyDataSetChanged.

Because rows are recycled, the retry listener has to be cleared on every bind. Otherwise a row that failed earlier and is now showing a different, healthy post would still restart loading when tapped. So the new method begins by setting the image's click listener to null and setting it non-clickable. A null listener alone leaves the view clickable, and a clickable child would swallow the ListView's own item clicks over the image area. Clearing it on every bind also helps when the user taps retry: the tap calls the method, the listener is removed at once, and onLoadingStarted hides the image. A quick second tap therefore cannot start a second load.

I put the retry tap on the image view and not on the whole row, and that is a deliberate choice. DiscountAndOfferFragment creates this adapter, and the fragment or its list probably handles item clicks on rows. A click listener on the row's root view would take those clicks away from the ListView for failed rows. On the image view it only covers the failed picture itself, and for healthy rows it is cleared and non-clickable, so item clicks behave as they do now.

The URL parameter of the new method is named uri. The listener callbacks keep their own imageUri parameters, and the retry closure refers to the outer final uri without any shadowing. The holder stays the local final variable from getView, passed in, so every callback still updates the row it was started for. The comment on that variable stays true.

I also want to stop getItem returning null and getItemId returning 0 for every row. getItem returns ImageBg.get(position) and getItemId returns the position. This is the adapter's own job: anything that asks the ListView for the item at a clicked position currently gets null, and adapters with identical ids confuse any id-based handling. DiscountAndOfferFragment only constructs the adapter with an activity and a list, so that construction compiles and behaves as before. A caller that was ignoring the null now gets the Posts object. The file header comment says getItem returns null and getItemId returns 0, so it has to be rewritten. It should also describe the retry behaviour instead of the old blank-row behaviour.

Two examples show the difference. Take a list of three posts where the second URL times out. Today, onLoadingFailed for position 1 leaves both spinner and image GONE, so the row is empty, and getItem(1) is null with getItemId(1) equal to 0. With the new code the same failure leaves the spinner GONE and the image VISIBLE and clickable. A tap calls the loader again for that URL, which shows the spinner until it resolves. getItem(1) returns the second Posts and getItemId(1) returns 1. Now take a picture that is already in the memory cache. Today its complete callback calls notifyDataSetChanged, the rebind calls displayImage, and the cached hit completes again, so the list keeps refreshing. With the new code the complete callback only toggles visibility, and the row is bound once.

For edge cases, a row recycled while its load is still running should be safe. The library probably cancels the earlier task for a reused ImageView and reports it as cancelled, not failed. So a stale failure should not attach a retry to a row that now shows something else, and even if it did, the next bind clears it. An empty or null URL goes through displayImage exactly as it does today. The spinner's behaviour during loading is unchanged.

Nothing outside this class has to change. The constructor signature, the held list reference and the MyViewHolder fields stay as they are. The inflation with a null parent is left alone, because changing it would alter how the row's layout attributes apply, and that is not part of this task.

A test, for example with Robolectric and a stubbed loader, should check several things. A failed load leaves the spinner GONE and the image VISIBLE and clickable. Clicking it starts a new load for the same URL. Rebinding that row to a working post leaves the image non-clickable. A completed load does not notify data set observers. getItem and getItemId return the post and the position for each index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of post images, one per row, loaded through the Universal Image Loader singleton
  * with the display options from ImageLoaderExtras. Each row swaps a loading spinner for the image
- * while its picture loads. Rows are found only by position in the given list, since getItem
- * returns null and getItemId returns 0 for every row.
+ * while its picture loads. If a picture fails to load, the image view comes back (with the failure
+ * image from the display options, if any) and a tap on it tries the load again. getItem returns
+ * the Posts at a position and getItemId returns the position itself.
  */
 package com.dorrabex.equitypandit.adapters;
 
@@ -48,13 +49,13 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return ImageBg.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,7 +84,21 @@
 		Posts p = ImageBg.get(position);
 		
 		
-		ImageLoader.getInstance().displayImage(p.getPostImage(),holder.image, ile.options, new SimpleImageLoadingListener() {
+		loadImage(holder, p.getPostImage());
+		return row;
+	}
+
+	/**
+	 * Loads the given picture into the row held by holder. While it loads the spinner shows in
+	 * the image's place; on failure the image view is shown again and a tap on it retries.
+	 */
+	private void loadImage(final MyViewHolder holder, final String uri) {
+		// Rows are recycled, so a retry tap left from an earlier failure is cleared on every
+		// load; a clickable image would also take item clicks away from the list.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+
+		ImageLoader.getInstance().displayImage(uri, holder.image, ile.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// While the image loads, the spinner shows in its place.
@@ -93,20 +108,24 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure only the spinner is hidden; the image stays gone, so the row shows
-				// nothing.
+				// The image view comes back so the failure image can show, and a tap on it
+				// starts the load again.
 				holder.spinner.setVisibility(View.GONE);
+				holder.image.setVisibility(View.VISIBLE);
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(holder, uri);
+					}
+				});
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)   {
+				// Showing the image lays the row out again; the rest of the list is left alone.
 				holder.spinner.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                // notifyDataSetChanged makes the list redraw, so getView and displayImage run
-                // again for the visible rows.
-                notifyDataSetChanged();
+				holder.image.setVisibility(View.VISIBLE);
 			}
 		});
-		return row;
 	}
 
 	class MyViewHolder{
